The startup ad slideshow treats ads unevenly. The first ad in the list can never open the show, and with several ads one may return repeatedly while another never appears. A file that is not a readable picture gives two blank seconds, and a picture too large for memory loses its turn.

Every usable ad should appear once, in random order, before any repeats, and any ad may come first. Oversized pictures should load at a size that suits the screen. Files that still fail should be skipped, and if none is usable, startup should continue at once. Preparing ads again must not list them twice.

The slideshow picks each picture in showNextAd by drawing a random index up to three times and stopping at the first one that differs from currentAdImageIndex. If all three draws hit the current index, it steps to the next one and wraps at the end. That rule guarantees only one thing: the same picture does not come twice in a row. It has no memory of anything older than the last pick.

The first consequence is at the very start. currentAdImageIndex begins at 0 although nothing has been shown yet, so the rule treats the ad at index 0 as already on screen. A draw of 0 is rejected, and three draws of 0 lead to a step to index 1. With two ads, a at 0 and b at 1, the opening picture is therefore always b. Whatever the list length above one, the ad at index 0 cannot open the show.

The second consequence appears from three ads upward. With ads at 0 to 4, the draws 1, 2, 1, 2, 1 are all legal, because each differs from the one before. Ads 0, 3 and 4 then get no time at all. For a startup screen, which is probably up only briefly, that is the wrong kind of randomness: what matters is that every ad gets a turn, and only the order should be left to chance.

There is also the matter of what happens once a file is picked. loadBitmap returns null for a file that cannot be read, and showNextAd wraps the result in a BitmapDrawable without looking at it. A stray text file in the list thus fades in an empty picture and holds it for the usual 2000 ms. An OutOfMemoryError is caught and logged, but the switcher then keeps whatever it had and the turn is spent all the same.

I want to replace the draw with a round: copy the list, shuffle it, and take pictures off the front until it is empty, then shuffle again. With five ads the first five turns are some ordering of 0 to 4, so none can be missed. The alternative nearest to the present code is to raise the number of tries or start currentAdImageIndex at -1. The latter would cure the opening bias, but neither stops an ad from being starved, since the only history would still be the last pick.

A shuffle alone has one weak point, the seam between rounds. If b closes one round and the new shuffle puts b first, it would show twice running, which the present rule avoids. So I remember the last shown file and, if it heads the new round, swap it to the end. With a and b this gives strict alternation after the opening, as today, except that the opening can now be either of them. With a single ad the swap exchanges the element with itself, and the picture simply comes round again.

I keep the round as File objects and not as indexes. Unusable files are going to leave adFiles while a round is in progress, and stored indexes would then point at the wrong neighbour. The two index fields, adDisplayIndex and currentAdImageIndex, stay and are set from the position of the file in adFiles at the moment it loads. They can be reached from the rest of the package, so I prefer to keep them truthful. For a single ad both are 0, the same values as now.

When a file does not load, I drop it from adFiles and go on to the next one within the same call. Dropping it is what makes the loop end: each pass either returns a picture or shortens the list. It also means a broken file is tried once and not again in every round. The cost is that a picture failing from passing memory pressure is gone until the ads are prepared again, which seems acceptable for a startup show. The file on disk is not touched.

If every file fails, the list is empty and showNextAd takes the branch that already exists for no ads: adReady becomes true and message 2 goes out at once. Today a list holding only one unreadable file waits 2000 ms in front of an empty picture before the same message. Moving on immediately is a visible difference, but it matches how an empty list is treated, and there is nothing to look at during the wait anyway.

Skipping pictures that run out of memory would be a poor answer if the pictures themselves were fine, so loading needs to be more careful too. At present the decode has no size limit. A 3840 by 2160 picture at four bytes per pixel takes about 33 million bytes, even on a 1920 by 1080 screen. I read the dimensions first and double the sample size while both halved sides still cover the screen. That picture then decodes with a sample size of 2, to 1920 by 1080 and about 8.3 million bytes.

The condition is deliberately cautious, so that no picture ends up smaller than the screen in a direction where it was big enough before. A 2560 by 1440 picture on the same screen stays at sample size 1, because 1280 is below 1920, and it decodes exactly as it does now. A file that is no picture reports no usable dimensions, the loop does not run, and the real decode gives null, which leads to the skip. Reading the size through the same descriptor is safe, since the platform documents that decoding from a descriptor leaves its position unchanged.

The round also depends on adFiles having no duplicates, because a doubled entry means two turns per round. prepareAdFiles starts without clearing anything, and the list is probably only ever appended to, so a second run on the same fragment would list each ad twice. Clearing both the list and the unfinished round at the top fixes that, and it also stops the show from using entries from before the preparation.

Outside this class I expect little effect. The live, sports, recommendation and general play fragments only set paused on this object, and that field is not involved. What remains to be checked is whether the handler or the ad loading task keeps its own idea of how long adFiles is, as the list can now shrink during the show. How many pictures one startup displays also depends on how message 2 is handled, and I leave its timing after a shown picture at 2000 ms.

Tests should pin the order rules first: with five readable files, five calls show five different ones and the sixth differs from the fifth; with two files, both can open over many fresh starts. Next, one broken file among good ones never reaches the switcher and is absent from adFiles afterwards, while adDisplayIndex still points at the picture on screen. A list of only broken files must send message 2 without delay. Finally, preparing twice should leave the list as long as preparing once, and a double-sized picture should come back at screen size.

@@ -72,8 +72,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class WelcomeActivity extends BaseFrag implements ViewSwitcher.ViewFactory,
 		UpgradeListener, GuideListener {
@@ -119,10 +119,18 @@
 	public boolean hasPendingAd;
 
 	/**
-	 * Holds only the temp copies that copyFile reported as complete; showNextAd picks its images
-	 * from this list by index.
+	 * Holds only the temp copies that copyFile reported as complete; nextAdBitmap fills each round
+	 * from this list and drops the files that cannot be loaded.
 	 */
 	final ArrayList<File> adFiles = new ArrayList<File>();
+	/**
+	 * The ads still to be shown in the current round, in shuffled order.
+	 */
+	private final ArrayList<File> adRound = new ArrayList<File>();
+	/**
+	 * The ad shown last, or null before the first one.
+	 */
+	private File lastAd;
 	/**
 	 * Passed to the guide view in showGuide; it must be filled before the guide is shown.
 	 */
@@ -175,9 +183,10 @@
 
 	/**
 	 * Returns null when the file cannot be opened or read; in every case the stream is closed in
-	 * the finally block before returning.
-	 */
-	private static Bitmap loadBitmap(String filePath) {
+	 * the finally block before returning. A larger image is scaled down by a power of two, but
+	 * never below the given size.
+	 */
+	private static Bitmap loadBitmap(String filePath, int minWidth, int minHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false; // Disable Dithering mode
@@ -200,6 +209,17 @@
 		Bitmap bmp = null;
 		try {
 			if (fs != null) {
+				// The first pass reads only the image size and leaves the descriptor position
+				// unchanged.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+				options.inJustDecodeBounds = false;
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= minWidth
+						&& options.outHeight / (sample * 2) >= minHeight) {
+					sample *= 2;
+				}
+				options.inSampleSize = sample;
 				bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
 			}
 		} catch (IOException e) {
@@ -317,51 +337,54 @@
 	}
 
 	/**
-	 * Picks a different ad than the one shown, stores it in both indexes, fades it in over 2 s,
-	 * then queues message 2 after the same 2 s; with no ads, message 2 is sent at once.
+	 * Takes ads off the current round until one loads and stores its place in both indexes. A file
+	 * that cannot be loaded is dropped from adFiles, so null means that no usable ad is left.
+	 */
+	private static Bitmap nextAdBitmap(WelcomeActivity fragment) {
+		int width = fragment.activity.getResources().getDisplayMetrics().widthPixels;
+		int height = fragment.activity.getResources().getDisplayMetrics().heightPixels;
+		while (!fragment.adFiles.isEmpty()) {
+			if (fragment.adRound.isEmpty()) {
+				fragment.adRound.addAll(fragment.adFiles);
+				Collections.shuffle(fragment.adRound);
+				// the ad that closed the last round must not open this one
+				if (fragment.adRound.get(0).equals(fragment.lastAd)) {
+					Collections.swap(fragment.adRound, 0, fragment.adRound.size() - 1);
+				}
+			}
+			File file = fragment.adRound.remove(0);
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadBitmap(file.getAbsolutePath(), width, height);
+			} catch (OutOfMemoryError e) {
+				fragment.logger.info("e:" + e.toString());
+			}
+			if (bitmap != null) {
+				fragment.lastAd = file;
+				fragment.currentAdImageIndex = fragment.adFiles.indexOf(file);
+				fragment.adDisplayIndex = fragment.currentAdImageIndex;
+				fragment.logger.d("currentAdImageIndex=" + fragment.currentAdImageIndex);
+				return bitmap;
+			}
+			fragment.adFiles.remove(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Fades in the next ad of the round over 2 s, then queues message 2 after the same 2 s; with
+	 * no usable ad, message 2 is sent at once.
 	 */
 	static void showNextAd(WelcomeActivity fragment) {
-		if (fragment.adFiles != null && fragment.adFiles.size() != 0) {
-			int size = fragment.adFiles.size();
-			int index;
-			if (size != 1) {
-				Random random = new Random();
-				int next = 0;
-				// up to three tries to pick an image other than the current one
-				for (int i = 0; i < 3; i++) {
-					next = random.nextInt(size);
-					if (next != fragment.currentAdImageIndex) {
-						break;
-					}
-				}
-				if (next == fragment.currentAdImageIndex) {
-					fragment.currentAdImageIndex++;
-					if (fragment.currentAdImageIndex >= size) {
-						fragment.currentAdImageIndex = 0;
-					}
-				} else {
-					fragment.currentAdImageIndex = next;
-				}
-				fragment.logger.d("currentAdImageIndex=" + fragment.currentAdImageIndex);
-				index = fragment.currentAdImageIndex;
-			} else {
-				// A single file always shows at index 0, and currentAdImageIndex is left
-				// unchanged.
-				index = 0;
-			}
-			fragment.adDisplayIndex = index;
+		Bitmap bitmap = nextAdBitmap(fragment);
+		if (bitmap != null) {
 			Animation fadeOut = AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_out);
 			Animation fadeIn = AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_in);
 			fadeIn.setDuration(2000L);
 			fadeOut.setDuration(2000L);
 			fragment.adSwitcher.setOutAnimation(fadeOut);
 			fragment.adSwitcher.setInAnimation(fadeIn);
-			try {
-				Bitmap bitmap = loadBitmap(fragment.adFiles.get(fragment.adDisplayIndex).getAbsolutePath());
-				fragment.adSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-			} catch (OutOfMemoryError e) {
-				fragment.logger.info("e:" + e.toString());
-			}
+			fragment.adSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
 			fragment.adReady = true;
 			fragment.handler.sendEmptyMessageDelayed(2, 2000L);
 		} else {
@@ -577,6 +600,10 @@
 	 * is missing it is created and no ads are listed.
 	 */
 	private void prepareAdFiles() {
+		// Starts from an empty list so that a second run cannot list an ad twice.
+		adFiles.clear();
+		adRound.clear();
+
 		File root;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
